The All / date-filtered choice on this summary button belongs to whichever layout object exists at the moment. When the layout is created again, the new layout starts at its own default filter and the radio buttons are reset to that default. The user's earlier choice is silently dropped. A click that lands before any layout exists is lost entirely. The button should remember the filter the user picked and carry it over to any layout it creates later, with the radio buttons always showing the filter that is actually in force. Callers should also be able to ask which filter is currently chosen.

Today the button keeps only the layout as state. In setButtonData, the click listener on R.id.all calls layout.filterAll() and the one on R.id.date_filtered calls layout.filterByDate(). Each does this only when layout is non-null. In createLayout, a fresh BaseAllItemsDateFilteredLayout is built by reflection and the layout field is overwritten. The method asks the layout for createDefaultFilter(), then checks the radio button that matches that default. Nothing in the class records what the user clicked. The only memory of the choice lives inside the old layout instance and in the checked state of the radio buttons, and createLayout throws both away.

That produces two concrete gaps. First, suppose the layout is recreated after the user picked a non-default filter. The new layout comes up with its default and the radio is forced back to match. Take a layout whose createDefaultFilter() returns DateFiltered. The user clicks All, so filterAll() runs and R.id.all is checked. On recreation, R.id.date_filtered is checked again and the list shows the date subset, as if the click never happened. Second, the click handlers guard with layout != null because layout is null until createLayout succeeds. A click in that window simply does nothing, and nothing remembers it either. Probably super.setButtonData drives layout creation, so that window is short. Even so, the choice is dropped rather than deferred.

The fix is for the button itself to own the selected filter as a Constants.Filter field that outlives any single layout. A click should record the filter and then apply it to the current layout if one exists. Layout creation should settle on one filter to show. If nothing was chosen yet, it adopts the layout's default, exactly as today. If a choice exists and it differs from the new layout's default, it applies that choice to the layout. Either way, the radio button that gets checked is the one for the selected filter, not blindly the default.

I considered deriving the state from the radio buttons instead, by reading allFilterRadioButton.isChecked() in createLayout. That ties the logic to view state that createLayout itself resets. It also depends on the fields having been assigned by setButtonData, which may run its own body only after super.setButtonData has already created the layout. A plain field on the button has neither problem.

The filter-to-action mapping now appears in three places: the two listeners, and restoring a choice on a new layout. So I want one helper that switches on the filter and calls filterAll() or filterByDate() on a non-null layout, and another that checks the matching radio button. The second replaces the inline switch in createLayout. Both switches handle only All and DateFiltered, as the existing switch does, so any other enum value is ignored just as it is now. The checking helper keeps using view.findViewById the way createLayout already does, rather than the RadioButton fields. That way it still works if a layout is created before setButtonData's own lines have run. A small public getter for the selected filter lets the owning screen read the choice. It is additive, so the construction of this button elsewhere with a context, an Api and a SummaryButtonListener is untouched.

For the first layout nothing observable changes. The selected filter is still null, it takes the default, and the default's radio button is checked. As before, setChecked fires no click listener, and no filter call is made because the layout already starts at its default. The comment in createLayout that says no filter call is made becomes false for the restore case, so I rewrite it to say when a call does happen. I also update the header comment, which currently says the radios are wired straight to filterAll and filterByDate and that createLayout checks the default.

Clicks keep their present effect on an existing layout. Clicking All still calls filterAll() every time, even when All is already selected. I keep that deliberately, because a repeated click may be relied on as a refresh, and skipping it would change behaviour no one asked about. The difference is only that the choice is also stored. If a click arrives while layout is null, the choice is stored and applied as soon as createLayout builds a layout whose default differs from it.

Consider the case where the selected filter already equals the new layout's default. There I make no filter call, since the layout already shows it, and I only check the radio. If createDefaultFilter() returns null, the old switch would throw inside the try and surface as the RuntimeException. With a null selection, the new code reaches the checking switch with null and fails the same way. Exceptions from the new filterAll or filterByDate calls also fall inside the existing try and get the same wrapping. The error path is therefore unchanged in shape. I leave the misleading "class name not found" message alone, since reworking error reporting is a separate matter. I also do not reset the selection inside setButtonData. If super.setButtonData is probably what creates the layout, a reset after it would wipe a choice that had just been restored.

Two examples make the difference concrete. The first uses a default of DateFiltered, a click on All, then recreation. The present code ends with R.id.date_filtered checked, no filter call, and the date subset showing. The new code calls filterAll() on the new layout, checks R.id.all, and the getter returns All. The second is a first creation with default All and no click. Both versions check R.id.all and make no filter call, and the getter returns All.

A test should pin down several things. A click before any layout exists must make no layout call, and must lead to filterByDate() on a layout created afterwards with default All. Recreation after a click must restore the clicked filter and its radio. When the choice equals the new default, no extra filter call may be made. On first creation, the default radio must be checked and no filter method may run.

@@ -1,9 +1,11 @@
 /*
  * Summary button whose layout shows either all items or a date-filtered subset. setButtonData
- * wires the All and date-filtered radio buttons to the layout's filterAll and filterByDate.
- * createLayout instantiates the class named by className through its Context constructor,
- * registers this button as the plus-button provider and checks the radio button for the layout's
- * default filter. Both methods read the inherited view.
+ * wires the All and date-filtered radio buttons so that a click records the chosen filter and
+ * applies it to the layout through filterAll or filterByDate. createLayout instantiates the class
+ * named by className through its Context constructor and registers this button as the plus-button
+ * provider. The first layout takes its default filter; a later layout keeps the filter already
+ * chosen, which is applied if it differs from that layout's default, and the matching radio
+ * button is checked. Both methods read the inherited view.
  */
 package com.valdanix.ibb.summary.button;
 
@@ -29,6 +31,11 @@
      * Null until createLayout succeeds, which is why each click handler checks it first.
      */
     private BaseAllItemsDateFilteredLayout layout;
+    /**
+     * The filter the user last chose, or the first layout's default. Null until either happens.
+     * It outlives any single layout so that a recreated layout shows the same subset.
+     */
+    private Constants.Filter selectedFilter;
 
     public SummaryButtonAllItemsDateFiltered(Context context, Api api, SummaryButtonListener listener) {
         super(context, api, listener);
@@ -52,14 +59,14 @@
         allFilterRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layout != null) layout.filterAll();
+                selectFilter(Constants.Filter.All);
             }
         });
         byDateFilterRadioButton = (RadioButton) view.findViewById(R.id.date_filtered);
         byDateFilterRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layout != null) layout.filterByDate();
+                selectFilter(Constants.Filter.DateFiltered);
             }
         });
     }
@@ -73,21 +80,58 @@
             Constructor<?> ctor = Class.forName(className).getConstructor(Context.class);
             layout = (BaseAllItemsDateFilteredLayout) ctor.newInstance(context);
             layout.setPlusButtonProvider(this);
-            Constants.Filter filter = layout.createDefaultFilter();
-            // A DateFiltered default checks R.id.date_filtered; setChecked fires no click
-            // listener, so no filter call is made here.
-            switch (filter) {
-                case All:
-                    ((RadioButton) view.findViewById(R.id.all)).setChecked(true);
-                    break;
-                case DateFiltered:
-                    ((RadioButton) view.findViewById(R.id.date_filtered)).setChecked(true);
-                    break;
+            Constants.Filter defaultFilter = layout.createDefaultFilter();
+            if (selectedFilter == null) {
+                // First layout: adopt its default. setChecked fires no click listener, so no
+                // filter call is made for it.
+                selectedFilter = defaultFilter;
+            } else if (selectedFilter != defaultFilter) {
+                // A recreated layout starts at its own default; bring it to the earlier choice.
+                applyFilterToLayout(selectedFilter);
             }
+            checkRadioButton(selectedFilter);
             return layout;
         } catch (Exception e) {
             throw new RuntimeException("class name not found for " + className);
         }
+    }
+
+    /**
+     * Records the chosen filter and applies it to the current layout, if there is one yet.
+     */
+    private void selectFilter(Constants.Filter filter) {
+        selectedFilter = filter;
+        applyFilterToLayout(filter);
+    }
+
+    private void applyFilterToLayout(Constants.Filter filter) {
+        if (layout == null) return;
+        switch (filter) {
+            case All:
+                layout.filterAll();
+                break;
+            case DateFiltered:
+                layout.filterByDate();
+                break;
+        }
+    }
+
+    private void checkRadioButton(Constants.Filter filter) {
+        switch (filter) {
+            case All:
+                ((RadioButton) view.findViewById(R.id.all)).setChecked(true);
+                break;
+            case DateFiltered:
+                ((RadioButton) view.findViewById(R.id.date_filtered)).setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * The filter currently chosen for this button, or null before any layout or click.
+     */
+    public Constants.Filter getSelectedFilter() {
+        return selectedFilter;
     }
 
     @Override
